On the crossing screen, a step button stays tappable while its request is still running. A quick double tap sends the same step to the server twice. When more than one step button is active, tapping a second one changes the shared step number before the first reply is handled. The server can then receive one step while the app stores the flag of another.

Each tap should send exactly one request, for the step that was tapped. The reply should record that same step. No step button should react until the reply has been handled. Afterwards the buttons should show the next pending step, as they do on resume.

Today each of btn1 to btn4 has its own listener. It writes the fragment field opcion and starts a new CrearRegistros. Nothing else happens on the tap: the button stays enabled and keeps its active image until onPostExecute runs. CrearRegistros reads opcion twice. Its task method reads it while building the POST, and onPostExecute reads it again to choose which flag to store and which buttons to flip. The reply is also kept in the shared response field, and task writes it from the background thread. The class comment already says that opcion and response are shared fields, written on click or in the background and read again in onPostExecute. That sharing is the root of the problem.

Two things follow from that. A double tap on an active button starts two tasks for the same step, and both post intOpcion for it. The progress HUD is shown in onPreExecute, but a second tap that is already queued probably still reaches the button before the dialog window takes the touches. The other problem needs two step buttons active at once. The flag checks in onResume allow that. With llegar_origen not "1" and cargando_origen "1", the else branch enables btn1 and the second check enables btn3.

Take that second state and tap btn1 and then btn3 quickly. Under the present lines opcion is 3 by the time the first task's onPostExecute runs. Whether the first POST carried 1 or 3 depends on when its background work read the field. Both onPostExecute calls then see opcion 3, store llegar_destino and enable btn4, and llegar_origen is never stored. Under the new lines the tap on btn1 starts a request for step 1 and locks the step buttons, so btn3 is disabled and ignores the tap. A reply of "1" stores llegar_origen, and the buttons are rebuilt from the flags.

The fix has two parts. First, the step travels with its request. CrearRegistros gets a constructor that takes the step and keeps it in a final field paso, and it keeps its reply in its own respuesta. task posts paso as intOpcion, and onPostExecute decides from paso and respuesta alone. Second, one flag, registroEnCurso, is set when a step is sent and cleared when its reply has been handled. While it is set, the step buttons are disabled and further step taps are ignored.

I keep opcion and response as fields, since other code in the package may read them. opcion now records the step of the most recent request, written when a step is sent. response receives the task's reply at the start of onPostExecute, so it still holds the last reply received. Their comments have to say that neither one decides anything any more, and the class comment needs the same correction.

The four listeners were identical apart from the number, so each button now gets a listener from one small factory. That listener calls a single method, registrarPaso. That method returns early if a request is in flight. Otherwise it sets the lock, writes opcion, rebuilds the buttons and starts the task. Setting the lock on the click itself, before execute, is what closes the double-tap window. A tap handled after that on the main thread sees the flag already set, whatever the HUD has or has not drawn by then.

The button state itself should come from one place. Today onResume derives it from the session flags, and onPostExecute repeats the same moves by hand for each step. Those hand-written copies are exactly what the shared opcion made unreliable. I move the block in onResume, starting at the "every button first goes inactive" comment, into a method actualizarBotones and call it from onResume. The lines are not rewritten, so the odd but deliberate rules stay exactly as they are. Later checks override earlier ones, and when there is no trip id, steps 1 to 4 are disabled while btn5 keeps its enabled state. At the end of that method one more check disables btn1 to btn4 and gives them their inactive images while registroEnCurso is set. btn5 is left alone, because sending a step should not change whether the trip can be finished.

onPostExecute becomes much shorter. It dismisses the HUD and copies respuesta into response. It clears the lock, and on "1" it stores the flag for paso. The flag names come from a small array indexed by step minus one, guarded so that an out-of-range step stores nothing. The "2" toast and the error toast stay, and so does the LogApp call with the same message format, "opcion=" followed by the step, which now comes from paso. Every branch ends by calling actualizarBotones. After "1" this produces the same picture the hand-written lines used to produce, because those lines were meant to match the onResume rules anyway. After "2" or an error no flag was stored, so rebuilding from the flags gives back the state from before the tap. That matches the old comment's "buttons stay as they were", so I reword the comment rather than the behaviour.

A simpler option is to disable only the tapped button on click. It fixes the double tap but not the cross-step case, since another active step could still overwrite opcion. Another option is to keep the shared field and only compare it in onPostExecute. Even then, the background read of opcion in task could already have posted the wrong step. Putting the step in the task is the only choice that makes the request and the stored flag agree by construction.

There are some edge cases. task still starts by setting the reply to "1", and it still posts only when the step is above zero. Since paso is always 1 to 4 from the factory, the POST always runs and overwrites that value. If the user leaves the screen while a request is running and comes back, onResume rebuilds the buttons with the lock still set, so the step buttons stay inactive until the reply arrives. The reply then clears the lock and rebuilds them. onCancelled is empty today and nothing in this class cancels a task. Still, a cancelled task would never reach onPostExecute and would leave the lock set for good, so onCancelled now clears the lock and rebuilds the buttons.

Tasks still run one after another on the default AsyncTask executor, probably. With the lock there is never more than one CrearRegistros alive from this screen anyway. The SOS flow, requestSOS and the countdown dialog do not touch opcion, response or the step buttons, so they need no change. btn5 still only opens CruceFoto.

A test should pin down a few things. A second tap on the same step while a request is pending must not start another request. While a step is pending, every other step button is disabled, even in a flag combination that would normally leave two of them active. A reply of "1" for step 1 stores llegar_origen and nothing else, even if another button was tapped meanwhile. A "2" or an empty reply stores no flag, and afterwards the buttons are identical to their state before the tap. The logged message for a failed step still reads "opcion=" followed by the step that was actually sent.

@@ -3,10 +3,11 @@
  * an SOS alert from the menu. onResume rebuilds the state of the five buttons from session
  * preferences, so only the next pending step is active. Each of btn1 to btn4 sets opcion and runs
  * CrearRegistros. That task posts the step, the trip id and the GPS coordinates, and on reply "1"
- * it stores that step's flag and advances the buttons. The SOS item checks location permission and
- * providers, then shows a six-second countdown dialog that runs requestSOS when it ends. opcion
- * and response are shared fields, written on click or in the background and read again in
- * onPostExecute.
+ * it stores that step's flag and rebuilds the buttons. While one step is being sent, steps 1 to 4
+ * stay disabled and further taps are ignored. The SOS item checks location permission and
+ * providers, then shows a six-second countdown dialog that runs requestSOS when it ends. Each
+ * CrearRegistros keeps its own step and reply; opcion and response only record the last step sent
+ * and the last reply received.
  */
 package com.welvidex.zaro;
 
@@ -61,15 +62,23 @@
     View view;
     ProgressHUD mProgressHUD;
     /**
-     * Step number from 1 to 4, sent as intOpcion. onPostExecute reads it again to choose which
-     * flag to store, so the value current when the task completes decides the step recorded.
+     * Step number from 1 to 4 of the most recently sent request. Each CrearRegistros keeps its own
+     * copy, so changing this field does not change which step a running task posts or records.
      */
     int opcion = 1;
     /**
-     * Raw server reply. onPostExecute treats "1" as the step being accepted, "2" as the trip not
-     * existing, and anything else, including "", as an error.
+     * Last raw server reply, copied from the task when its reply is handled. The task decides from
+     * its own copy: "1" means the step was accepted, "2" that the trip does not exist, and anything
+     * else, including "", an error.
      */
     String response = "";
+    /**
+     * True from the moment a step is sent until its reply is handled. While it is set, steps 1 to
+     * 4 stay disabled and further step taps are ignored, so one tap sends one request.
+     */
+    boolean registroEnCurso = false;
+    /** Preference flag stored for each step, indexed by step number minus one. */
+    private static final String[] FLAGS_PASOS = {"llegar_origen", "cargando_origen", "llegar_destino", "descargando_destino"};
     SessionManager session;
     ImageView btn1, btn2, btn3, btn4, btn5;
     GPSTracker gps;
@@ -305,47 +314,19 @@
 
 
 
+        // Steps 1 to 4 are recorded on the server through the same path, and each request carries
+        // the step of the button that was tapped.
         btn1 = view.findViewById(R.id.btn1);
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Step 1 recorded on the server. Steps 2 to 4 below follow the same pattern with
-                // opcion 2, 3 and 4.
-                opcion = 1;
-
-                new CrearRegistros().execute();
-            }
-        });
+        btn1.setOnClickListener(crearListenerPaso(1));
 
         btn2 = view.findViewById(R.id.btn2);
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                opcion = 2;
-
-                new CrearRegistros().execute();
-            }
-        });
+        btn2.setOnClickListener(crearListenerPaso(2));
 
         btn3 = view.findViewById(R.id.btn3);
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                opcion = 3;
-
-                new CrearRegistros().execute();
-            }
-        });
+        btn3.setOnClickListener(crearListenerPaso(3));
 
         btn4 = view.findViewById(R.id.btn4);
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                opcion = 4;
-
-                new CrearRegistros().execute();
-            }
-        });
+        btn4.setOnClickListener(crearListenerPaso(4));
 
         btn5 = view.findViewById(R.id.btn5);
         btn5.setOnClickListener(new View.OnClickListener() {
@@ -362,6 +343,14 @@
         });
 
 
+        actualizarBotones();
+    }
+
+    /**
+     * Rebuilds the five buttons from the session flags. Called from onResume, when a step is sent
+     * and when its reply has been handled.
+     */
+    private void actualizarBotones() {
         // Every button first goes inactive, then the flag checks below re-enable buttons in order.
         // For example, with llegar_origen and cargando_origen set to "1" and the other flags not
         // "1", btn2 is enabled by the first check and disabled by the second, which leaves only
@@ -442,17 +431,65 @@
             btn4.setImageResource(R.drawable.zaro_bot_descargando_destino);
             btn5.setImageResource(R.drawable.zaro_bot_finalizar_viaje);
         }
-    }
-
-
-
-
-    /**
-     * Runs one step update. onPreExecute shows the progress HUD on the UI thread, task runs the
-     * POST in the background, and onPostExecute updates the preferences and buttons from response.
-     * The params are not used.
+
+        // While a step is being sent, steps 1 to 4 stay inactive, so it cannot be sent twice and no
+        // other step can start. btn5 keeps the state set above.
+        if (registroEnCurso) {
+            btn1.setEnabled(false);
+            btn2.setEnabled(false);
+            btn3.setEnabled(false);
+            btn4.setEnabled(false);
+
+            btn1.setImageResource(R.drawable.zaro_bot_llegar_origen);
+            btn2.setImageResource(R.drawable.zaro_bot_cargando_origen);
+            btn3.setImageResource(R.drawable.zaro_bot_llegar_destino);
+            btn4.setImageResource(R.drawable.zaro_bot_descargando_destino);
+        }
+    }
+
+    private View.OnClickListener crearListenerPaso(final int paso) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                registrarPaso(paso);
+            }
+        };
+    }
+
+    /**
+     * Sends one step unless another one is still waiting for its reply. The lock is set here, on
+     * the click itself, so a second tap handled before the HUD appears is ignored.
+     */
+    private void registrarPaso(int paso) {
+        if (registroEnCurso) {
+            return;
+        }
+        registroEnCurso = true;
+        opcion = paso;
+        actualizarBotones();
+
+        new CrearRegistros(paso).execute();
+    }
+
+
+
+
+    /**
+     * Runs one step update for the step given to the constructor. onPreExecute shows the progress
+     * HUD on the UI thread, task runs the POST in the background, and onPostExecute stores the
+     * step's flag and rebuilds the buttons from the reply this task received. The params are not
+     * used.
      */
     class CrearRegistros extends AsyncTask<String, String, String> {
+
+        /** Step from 1 to 4, fixed when the task is created. */
+        private final int paso;
+        /** Server reply for this task only, so no other task can overwrite it. */
+        private String respuesta = "";
+
+        CrearRegistros(int paso) {
+            this.paso = paso;
+        }
 
 
         @Override
@@ -463,7 +500,7 @@
         @Override
         protected String doInBackground(String... params) {
             // The "ok" or "err" result is not read by onPostExecute, which decides everything from
-            // the response field.
+            // this task's own reply.
             if (task()) {
                 return "ok";
             } else {
@@ -474,16 +511,16 @@
         public boolean task() {
             // Reset before each request. A successful POST overwrites it with the server reply,
             // and an exception replaces it with "".
-            response = "1";
-
-
-            if (opcion > 0) {
+            respuesta = "1";
+
+
+            if (paso > 0) {
 
                 Log.v("testdos", session.getPreferencia("LIGA_WS") + "tru_viaje_cruce_actualiza.php");
 
 
                 ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-                nameValuePairs.add(new BasicNameValuePair("intOpcion", String.valueOf(opcion)));
+                nameValuePairs.add(new BasicNameValuePair("intOpcion", String.valueOf(paso)));
                 // The trip id is trimmed, so stored surrounding whitespace is not sent.
                 nameValuePairs.add(new BasicNameValuePair("intIdViaje", session.getPreferencia("idCruce").trim()));
                 nameValuePairs.add(new BasicNameValuePair("latitud", String.valueOf(gps.getLatitude())));
@@ -493,13 +530,13 @@
                 try {
                     // The endpoint is the LIGA_WS base stored in the session followed by the
                     // script name.
-                    response = CustomHttpClient.executeHttpPost(session.getPreferencia("LIGA_WS") + "tru_viaje_cruce_actualiza.php", nameValuePairs);
-                    Log.v("testdos", response);
+                    respuesta = CustomHttpClient.executeHttpPost(session.getPreferencia("LIGA_WS") + "tru_viaje_cruce_actualiza.php", nameValuePairs);
+                    Log.v("testdos", respuesta);
                     return true;
                 } catch (Exception e) {
                     Log.v("error", e.toString());
                     // Sin respuesta del servidor: no se marca el paso como completado
-                    response = "";
+                    respuesta = "";
                     return false;
                 }
             } else
@@ -511,66 +548,20 @@
         protected void onPostExecute(String result) {
             // The HUD shown in onPreExecute is closed before any outcome is handled.
             mProgressHUD.dismiss();
-
-
-
-            if (response.trim().equals("1")) {
-                // Each accepted step stores its flag, then disables its button and activates the
-                // next one. This matches the onResume rules, so the state survives leaving and
-                // returning to the screen.
-                if (opcion == 1) {
-
-                    session.crearPreferencia("llegar_origen", "1");
-
-                    btn1.setEnabled(false);
-                    btn1.setImageResource(R.drawable.zaro_bot_llegar_origen);
-
-                    btn2.setEnabled(true);
-                    btn2.setImageResource(R.drawable.zaro_bot_cargando_origen_act);
-                } else if (opcion == 2) {
-
-                    session.crearPreferencia("cargando_origen", "1");
-
-                    btn2.setEnabled(false);
-                    btn2.setImageResource(R.drawable.zaro_bot_cargando_origen);
-
-                    btn3.setEnabled(true);
-                    btn3.setImageResource(R.drawable.zaro_bot_llegar_destino_act);
+            // The shared field keeps the last reply received; the decisions below use this task's
+            // own reply and step.
+            response = respuesta;
+            registroEnCurso = false;
+
+            if (respuesta.trim().equals("1")) {
+                // The accepted step stores its flag. The buttons are then rebuilt with the onResume
+                // rules, so the state survives leaving and returning to the screen.
+                if (paso >= 1 && paso <= FLAGS_PASOS.length) {
+                    session.crearPreferencia(FLAGS_PASOS[paso - 1], "1");
                 }
-
-                else if (opcion == 3) {
-
-                    session.crearPreferencia("llegar_destino", "1");
-
-                    btn3.setEnabled(false);
-                    btn3.setImageResource(R.drawable.zaro_bot_llegar_destino);
-
-                    btn4.setEnabled(true);
-                    btn4.setImageResource(R.drawable.zaro_bot_descargando_destino_act);
-                }
-
-
-                else if(opcion == 4)
-                {
-                    session.crearPreferencia("descargando_destino", "1");
-
-                    btn4.setEnabled(false);
-                    btn4.setImageResource(R.drawable.zaro_bot_descargando_destino);
-
-                    btn5.setEnabled(true);
-                    btn5.setImageResource(R.drawable.zaro_bot_finalizar_viaje_act);
-                }
-
-
-
-
-
-
-
-
-            } else if (response.trim().equals("2")) {
-                // Reply "2": the trip does not exist on the server. No flag is stored, and the
-                // buttons stay as they were.
+            } else if (respuesta.trim().equals("2")) {
+                // Reply "2": the trip does not exist on the server. No flag is stored, so the
+                // rebuilt buttons match their state before the tap.
                 Toast.makeText(getActivity(), getResources().getString(R.string.viaje_no_existe), Toast.LENGTH_SHORT).show();
             }
             else {
@@ -578,12 +569,18 @@
 
                 // Any other reply is logged with the response plus the app version string, the
                 // step, the trip id, the phone preference, the script name and the base URL.
-                new LogApp(response + "/" + getResources().getString(R.string.version), "opcion=" + opcion + ",viaje=" + session.getPreferencia("idCruce").trim() + "strTelefono=" + session.getPreferencia("telefono"), "tru_viaje_cruce_actualiza.php", session.getPreferencia("LIGA_WS")).execute();
-            }
+                new LogApp(respuesta + "/" + getResources().getString(R.string.version), "opcion=" + paso + ",viaje=" + session.getPreferencia("idCruce").trim() + "strTelefono=" + session.getPreferencia("telefono"), "tru_viaje_cruce_actualiza.php", session.getPreferencia("LIGA_WS")).execute();
+            }
+
+            // The lock is cleared above, so the next pending step becomes active again.
+            actualizarBotones();
         }
 
         @Override
         protected void onCancelled() {
+            // A cancelled task never reaches onPostExecute, so the lock is released here.
+            registroEnCurso = false;
+            actualizarBotones();
         }
 
     }
